Debug settings pile up in the preference store with no way to clear them together. The debug menu switches, the debug user features, the exact flow name, the always-debug flags and the per-flag overrides each sit under their own entry, and the override names depend on the flag, so a caller cannot list them. Testers need one reset that returns the app to normal behaviour without wiping the user's real data. It should clear everything at once, optionally keep the feature flag overrides, and report how many entries it cleared. Stored names must not change.

The debug settings in this class have no common handle. The companion object declares debugMenuWorkoutByIdItemKey and debugMenuFirstWorkoutFlowKey in one spot, debugUserFeaturesEnabledKey and debugUserFeaturesKey in another, debugExactFlowNameKey in a third, and the two always-debug keys next to the flags that record whether a screen was shown. All seven are private, so outside code cannot remove those entries by key, and nothing in the declarations marks them as one group.

The feature flag overrides are harder still. createDebugOverrideKey builds a name from whatever flagKey it receives, so the set of override entries is open-ended. A caller that wants to clear them has to know every flag that was ever overridden, including flags that no longer exist in the app. The store itself is the only reliable source for that list.

What I want is a single suspend function on the manager, resetDebugSettings, that looks at the entries actually stored and removes the debug ones. It belongs here because this class owns both the private keys and the naming rule for overrides. It returns the number of entries removed, so a debug screen can tell "nothing was set" apart from "three things were cleared" without reading each value beforehand.

The obvious alternative is to clear each value object in turn. That means seven separate writes for the fixed settings, and an interruption halfway would leave a mixture of old and default debug state. It also does nothing for the overrides, because their names are not known in advance. Clearing the whole store is simpler, but it would also drop the auth token and everything else the user cares about, which is exactly what a tester wants to avoid.

DataStore's edit extension fits better. It runs one transaction over a MutablePreferences, so all removals land together or not at all. The extension is defined for a store of Preferences. The keys come from the same preferences library, so the inherited dataStore is probably of that type, but I should confirm it against the base class. The only new import is edit from that library.

Recognising the fixed settings is a set lookup. I collect the seven keys into debugSettingKeys and test membership. Preferences.Key compares by name, so a key read back from the store matches the declared one. I prefer an explicit set over a rule such as "the name contains debug", because a broad text match could later catch an entry that nobody meant to reset.

For overrides a text match is unavoidable, so it should share its text with the code that builds the names. I split the literal in createDebugOverrideKey into DEBUG_OVERRIDE_PREFIX, which is "debug_menu_", and DEBUG_OVERRIDE_SUFFIX, which is "_override", and let isDebugOverrideKey check both ends. The built name must remain identical, because FeatureFlagsRemoteConfig calls createDebugOverrideKey and existing overrides are stored under that name. For the flag "new_home" the present code gives "debug_menu_new_home_override", and the new template gives the same string.

The prefix does not confuse the two groups. The stored name "pref_debug_menu_workout_by_id_item" begins with "pref_", so it fails the prefix test and is recognised only through debugSettingKeys. The name "debug_exact_flow_name" starts with "debug_" but not with "debug_menu_", so it also depends on the set. This matters for the option to keep overrides, since keeping them must not accidentally spare an ordinary debug setting.

That option is the keepFeatureFlagOverrides parameter, false by default. A tester often wants to stay on a particular flag configuration while dropping a forced flow or forced screens, and overrides are the most tedious part to set up again. With the default the reset is complete, which is what the name promises.

Take a store holding "pref_auth_token", "pref_warm_welcome_shown", "pref_debug_user_features_enabled" and "debug_menu_new_home_override". Today no call on the manager clears the last two together, and the override can be removed only by someone who already knows the flag is "new_home". With the new function, resetDebugSettings() removes those two entries and returns 2, leaving the token and the shown flag in place. With keepFeatureFlagOverrides set to true it removes only "pref_debug_user_features_enabled" and returns 1. On a store with no debug entries it returns 0.

There is one trap inside the transaction. Depending on the DataStore version, asMap() may be a view over the live map rather than a copy, so removing entries while iterating its keys could throw a ConcurrentModificationException. Calling filter produces a separate list before the first removal, which avoids the problem in either case. I also assign the count from the size of that list rather than incrementing it, so the result depends only on the run of the block that last completed.

I also move the seven declarations into one block directly above debugSettingKeys. Companion properties are initialised in declaration order, so a set placed above any of its keys would not compile. Beyond that, the weak point of an explicit set is that somebody adds a debug key and forgets to list it, and keeping the declarations beside the set makes that harder to miss. Names and key types stay exactly as they are, so stored data is still found. The comment that described debugUserFeaturesKey and trackedFeaturesKey together has to be divided, because the two no longer sit side by side.

The boundary between the shown flags and the always-debug flags deserves care. warmWelcomeShownKey and healthRestrictionsShownKey record something that happened for this user, so they stay out of the set, while warmWelcomeAlwaysDebugKey and healthRestrictionsAlwaysDebugKey are switches and go in. Removing an entry rather than writing false also means each value object goes back to its own treatment of an absent entry. If the value objects hold a cached copy, they would need to observe the store's change, which still has to be checked in the library.

A test should fill a store with all seven debug entries, two overrides for made-up flags and a few ordinary entries such as the auth token and the shown flags. It should then assert that the default reset returns 9 and leaves the ordinary entries untouched, and that a second call returns 0. A further case should keep the overrides, expect 7, and find both overrides still present. Finally, a small assertion on the name produced by createDebugOverrideKey for a sample flag would protect the stored format against a later change to the prefix or suffix.

@@ -5,7 +5,8 @@
  * key, and some run their stored Long or String through a DataStoreMapper to become a date, a
  * time, a collection or a model. The three workout-settings proto store interfaces are delegated
  * to constructor arguments, so callers reach those settings and the preference values through one
- * object. The class also supplies its own migration list and one currency check.
+ * object. The class also supplies its own migration list, one currency check and a reset that
+ * clears the debug settings.
  */
 package com.elnotor.data.local.prefs
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -395,6 +397,34 @@
      */
     fun isUahCurrency(): Boolean {
         return currencyCodeValue.get()?.uppercase() == "UAH"
+    }
+
+    /**
+     * Removes the stored debug settings in a single DataStore transaction, so either all of them
+     * are cleared or none. Entries are removed rather than overwritten, which makes every debug
+     * value object treat its entry as absent again.
+     *
+     * Feature flag overrides have names that depend on the flag, so they are found by looking at
+     * what is stored. Flags that the app no longer knows are therefore covered as well. All
+     * entries that are not debug settings stay as they are.
+     *
+     * @param keepFeatureFlagOverrides true to leave the overrides stored under the keys of
+     * createDebugOverrideKey in place and clear only the other debug settings.
+     * @return the number of entries removed, 0 if no debug setting was stored.
+     */
+    suspend fun resetDebugSettings(keepFeatureFlagOverrides: Boolean = false): Int {
+        var removedCount = 0
+        dataStore.edit { preferences ->
+            // filter copies the keys into a list first, because asMap() may be a view of the map
+            // that the removals below modify.
+            val keysToRemove = preferences.asMap().keys.filter { key ->
+                key in debugSettingKeys ||
+                    (!keepFeatureFlagOverrides && isDebugOverrideKey(key))
+            }
+            keysToRemove.forEach { key -> preferences.remove(key) }
+            removedCount = keysToRemove.size
+        }
+        return removedCount
     }
 
     /**
@@ -471,10 +501,6 @@
         private val abControlKey = intPreferencesKey("pref_ab_control")
         private val showPlayerControlsKey =
             booleanPreferencesKey("pref_show_player_controls")
-        private val debugMenuWorkoutByIdItemKey =
-            booleanPreferencesKey("pref_debug_menu_workout_by_id_item")
-        private val debugMenuFirstWorkoutFlowKey =
-            booleanPreferencesKey("pref_debug_menu_first_workout_flow")
 
         private val startScreenVariantKey = stringPreferencesKey("pref_start_screen_variant")
         private val isReminderSetupAlreadyShownKey =
@@ -540,21 +566,14 @@
         private val needShowExerciseDetailsZoomTipKey =
             booleanPreferencesKey("pref_need_show_exercise_details_zoom_tip")
 
-        private val debugUserFeaturesEnabledKey =
-            booleanPreferencesKey("pref_debug_user_features_enabled")
-        /**
-         * Both are string keys backing a Set and a List through raw-class mappers.
-         */
-        private val debugUserFeaturesKey = stringPreferencesKey("pref_debug_user_features")
+        /**
+         * A string key backing a List through a raw-class mapper.
+         */
         private val trackedFeaturesKey = stringPreferencesKey("pref_tracked_features")
 
         private val shouldUseOldAuthTypeKey =
             booleanPreferencesKey("pref_should_use_old_auth_type")
 
-        /**
-         * The string key for debugExactFlowNameValue, also without the pref_ prefix.
-         */
-        private val debugExactFlowNameKey = stringPreferencesKey("debug_exact_flow_name")
         private val shouldSkipIntroExerciseFlowKey =
             booleanPreferencesKey("pref_should_skip_intro_exercise_flow")
         private val introExerciseFlowPassedKey =
@@ -574,36 +593,83 @@
         private val workoutBuilderSelectedMethodKey =
             stringPreferencesKey("pref_workout_builder_selected_method")
         private val warmWelcomeShownKey = booleanPreferencesKey("pref_warm_welcome_shown")
+        private val healthRestrictionsShownKey =
+            booleanPreferencesKey("pref_health_restrictions_shown")
+
+        /**
+         * A long key, read through localDateTimeMapper by challengesSyncDateValue.
+         */
+        private val challengesSyncDateKey = longPreferencesKey("pref_challenges_sync_date")
+
+        private val isObeseFlowKey = booleanPreferencesKey("pref_is_obese_flow")
+
+        /**
+         * An int key matching the 0 fallback in timeFramedPlanWorkoutIndexOffsetValue.
+         */
+        private val timeFramedPlanWorkoutIndexOffsetKey =
+            intPreferencesKey("pref_time_framed_plan_workout_index_offset")
+
+        private val timeFramedPlanAlreadyCompletedKey =
+            booleanPreferencesKey("pref_time_framed_plan_already_completed")
+        /**
+         * The boolean key behind timeIsFramedPlanFirstOpenOfWorkoutValue, whose fallback is true.
+         */
+        private val timeIsFramedPlanFirstOpenOfWorkoutKey =
+            booleanPreferencesKey("pref_time_is_framed_plan_first_open_of_workout")
+
+        /**
+         * The debug keys are declared together, right above debugSettingKeys, so that a new debug
+         * key is easy to add to that set as well.
+         */
+        private val debugMenuWorkoutByIdItemKey =
+            booleanPreferencesKey("pref_debug_menu_workout_by_id_item")
+        private val debugMenuFirstWorkoutFlowKey =
+            booleanPreferencesKey("pref_debug_menu_first_workout_flow")
+        private val debugUserFeaturesEnabledKey =
+            booleanPreferencesKey("pref_debug_user_features_enabled")
+        /**
+         * A string key backing a Set through a raw-class mapper.
+         */
+        private val debugUserFeaturesKey = stringPreferencesKey("pref_debug_user_features")
+        /**
+         * The string key for debugExactFlowNameValue, also without the pref_ prefix.
+         */
+        private val debugExactFlowNameKey = stringPreferencesKey("debug_exact_flow_name")
         private val warmWelcomeAlwaysDebugKey =
             booleanPreferencesKey("pref_warm_welcome_always_debug")
-        private val healthRestrictionsShownKey =
-            booleanPreferencesKey("pref_health_restrictions_shown")
         private val healthRestrictionsAlwaysDebugKey =
             booleanPreferencesKey("pref_health_restrictions_always_debug")
 
         /**
-         * A long key, read through localDateTimeMapper by challengesSyncDateValue.
-         */
-        private val challengesSyncDateKey = longPreferencesKey("pref_challenges_sync_date")
-
-        private val isObeseFlowKey = booleanPreferencesKey("pref_is_obese_flow")
-
-        /**
-         * An int key matching the 0 fallback in timeFramedPlanWorkoutIndexOffsetValue.
-         */
-        private val timeFramedPlanWorkoutIndexOffsetKey =
-            intPreferencesKey("pref_time_framed_plan_workout_index_offset")
-
-        private val timeFramedPlanAlreadyCompletedKey =
-            booleanPreferencesKey("pref_time_framed_plan_already_completed")
-        /**
-         * The boolean key behind timeIsFramedPlanFirstOpenOfWorkoutValue, whose fallback is true.
-         */
-        private val timeIsFramedPlanFirstOpenOfWorkoutKey =
-            booleanPreferencesKey("pref_time_is_framed_plan_first_open_of_workout")
+         * The debug settings with a fixed name, as cleared by resetDebugSettings. The set has to
+         * stay below the keys it lists, because companion properties are initialized in
+         * declaration order.
+         */
+        private val debugSettingKeys = setOf<Preferences.Key<*>>(
+            debugMenuWorkoutByIdItemKey,
+            debugMenuFirstWorkoutFlowKey,
+            debugUserFeaturesEnabledKey,
+            debugUserFeaturesKey,
+            debugExactFlowNameKey,
+            warmWelcomeAlwaysDebugKey,
+            healthRestrictionsAlwaysDebugKey,
+        )
+
+        /**
+         * The fixed parts around the flag key in the name of an override. Stored overrides depend
+         * on them, so they must not change.
+         */
+        private const val DEBUG_OVERRIDE_PREFIX = "debug_menu_"
+        private const val DEBUG_OVERRIDE_SUFFIX = "_override"
 
         // Key under which the debug menu keeps an override for the given feature flag.
         fun createDebugOverrideKey(flagKey: String) =
-            stringPreferencesKey("debug_menu_${flagKey}_override")
+            stringPreferencesKey("$DEBUG_OVERRIDE_PREFIX${flagKey}$DEBUG_OVERRIDE_SUFFIX")
+
+        // Recognizes the keys built by createDebugOverrideKey, whatever the flag is.
+        private fun isDebugOverrideKey(key: Preferences.Key<*>): Boolean {
+            return key.name.startsWith(DEBUG_OVERRIDE_PREFIX) &&
+                key.name.endsWith(DEBUG_OVERRIDE_SUFFIX)
+        }
     }
 }
